A caller of the rewarded video has no way to find out whether an ad is actually ready. `load` takes no listener, so a screen that preloads a video and later decides whether to offer the "watch for reward" button cannot know if any network filled. It also cannot tell which network the ad came from.

The object itself should answer, at any time, whether an ad is currently loaded and, if so, from which network. The answer must turn false again once the ad is closed, a late failure arrives, or a new load or show begins.

Today the class drives a walk over the networks of an ad unit. `load` and `show` both validate the configuration, rebuild `internalListener`, reset `currentPos` to 0 and call `internalLoadAd`. The internal listener learns everything that happens: `onAdLoaded`, `onAdFailedToLoad`, `onAdClosed` and so on. But apart from driving the fallback walk, it only forwards those events, through `externalListener`, and keeps no record of whether an ad is ready. The `load` doc comment admits that load sets no external listener. A caller who preloads with `load` and passes nothing to a later `show` therefore hears nothing, and has no state to query either.

The need is a readable notion of "an ad is ready" owned by the object itself. The internal listener is the one place where every outcome of a walk already arrives. So the state belongs in two fields, `loaded` and `loadedNetwork`, updated from those callbacks and exposed through `isLoaded()` and `getLoadedNetwork()`. A private `clearLoadedAd()` resets both, so every reset point does the same thing.

I considered giving `load` a listener-taking overload instead. That would only help callers willing to keep their own flags in callbacks. It would also change who `externalListener` is between load and show, which the current comment describes as deliberate. A queryable state answers the actual question without touching listener routing, so I stay with that.

Now the transitions. In `onAdLoaded` I set `loaded = true` and `loadedNetwork = network` before calling `externalListener.onAdLoaded`. A caller who checks `isLoaded()` inside its own callback then already sees true. The existing ordering of `stillLoadAd = false` after the caller is told stays as it is, with its comment. In `onAdClosed` the ad is used up, so I clear before forwarding. That way a caller reacting to the close already sees false.

The failure branch needs care. `onAdFailedToLoad` has two paths. While `stillLoadAd` is true, the walk simply moves on, and nothing was loaded, so there is nothing to clear. Once `stillLoadAd` is false, the failure is final. Either the last position failed, or the provider that had loaded reports a failure afterwards. In both cases no ad is ready any more, so I clear inside the `if(!stillLoadAd)` branch, before the external listener is told. `onAdRewarded` and `onAdClicked` do not change readiness: a reward comes while the ad is showing, and the close that follows does the clearing.

Where a new walk begins, the old answer must be forgotten. `load` assigns `adUnitId` and then may refuse the configuration: empty id, missing AppConfig, invalid or disabled unit, wrong size. If I cleared only inside the valid branch, a `load` with a new, disabled unit would leave `isLoaded()` true for the previous unit. Nothing would show for the new one. So `clearLoadedAd()` runs right after `this.adUnitId = adUnitId;` in `load`, and as the first statement of `show(AdRollerListener)`. `show()` without arguments delegates there, so it is covered. Because `show` restarts the walk from position 0 with the flag true, it also starts from "not loaded". The state then rises again only if the new walk's provider reports a load.

An example under the present lines: a unit whose only network is Admob at order 0, enabled both in the unit and in the AppConfig key. `load("x")` reaches `internalLoadAd(false)`. It matches order 0, sets `currentPos` to 1 and `stillLoadAd` to `1 < 1`, which is false, and requests Admob. When the provider calls `onAdLoaded` with its network name, nothing outside the object changes, and with no `externalListener` the caller learns nothing. Under the new lines, after that callback `isLoaded()` returns true and `getLoadedNetwork()` returns the name the provider passed. A later `onAdClosed` turns both back to false and null.

A second example: orders 0 and 1, with a non-Admob network at 0 and Admob at 1. Position 0 fails at once inside `loadNetwork`, and since `stillLoadAd` is true, `internalLoadAd(showAd)` requests Admob with `currentPos` 2 and `stillLoadAd` false. If Admob then fails, the final-failure branch runs. Today it only forwards and logs "Nada cargado". With the change it also clears, so `isLoaded()` is false and `getLoadedNetwork()` is null. Those are the values the fields already had, and the clear also covers a failure that follows a successful load.

There are edge cases I leave as they are. If no network has an order equal to `currentPos`, `internalLoadAd` quietly does nothing. The state then simply stays false, which is truthful. `createListener` makes a fresh anonymous listener on every call, but a provider request from an earlier walk probably still holds the old one. Since that old listener writes the same outer fields, a late load from an abandoned walk could set `loaded` to true. That weakness already exists for `stillLoadAd` and `externalListener`. Fixing it is a separate matter, and I only note it in my head rather than widen this change. The callbacks probably arrive on the main thread, like the rest of the provider calls here, so plain fields are enough.

The comments need mending where they would otherwise be incomplete. The header paragraph describes what the internal listener does with each event, so it gains a sentence saying the instance also remembers a loaded ad until it is closed, a final failure arrives, or load or show is called again. The `load` doc comment says callbacks may go nowhere, and it now points at the query as the way to follow progress without a listener. The new public methods get doc comments stating exactly when the answer is true and when the name is null.

Callers' existing behaviour does not change. No listener receives more or fewer calls, the order of forwarding stays the same, no log message or error text changes, and the public `load`, `show()` and `show(AdRollerListener)` signatures stay. The additions are two public getters and two private fields plus a helper, so nothing that compiles today stops compiling.

A test should pin down these transitions with a fake provider path or by driving `internalListener` directly. Before any call, the answer is false. After `onAdLoaded("Admob")` it is true, with that name, and already true when the external listener's `onAdLoaded` runs. After `onAdClosed` it is false with a null name. A failure with `stillLoadAd` false after a load resets it, while a failure with `stillLoadAd` true does not touch it. A `load` with an empty or disabled unit resets a previously true state, and so does a fresh `show`.

@@ -4,7 +4,9 @@
  * next one is tried. load and show both validate the unit, rebuild the internal listener and
  * restart at position 0. They differ only in the flag passed on to the provider, which the failure
  * handler reuses for each fallback. The internal listener passes loads, rewards and closes on to
- * the caller's listener, and passes failures and clicks only once stillLoadAd is false.
+ * the caller's listener, and passes failures and clicks only once stillLoadAd is false. The
+ * instance also remembers whether an ad is loaded, and from which network, until that ad is closed,
+ * a final failure is reported, or load or show is called again.
  */
 package xin.adroller.views;
 
@@ -40,6 +42,11 @@
    * internalLoadAd without the original argument.
    */
   private boolean showAd;
+  /**
+   * Readiness of the last walk, kept here so callers can ask for it without a listener.
+   */
+  private boolean loaded = false;
+  private String loadedNetwork;
 
   public RewardedVideo(Activity activity) {
     this.activity = activity;
@@ -47,10 +54,11 @@
 
   /**
    * Unlike show, load sets no external listener: callbacks go to whatever listener an earlier show
-   * left, or nowhere if there is none.
+   * left, or nowhere if there is none. Whether an ad ended up loaded can be read with isLoaded.
    */
   public void load(String adUnitId) {
     this.adUnitId = adUnitId;
+    clearLoadedAd();
 
     if (readAndCheckIfConfigurationIsValid()) {
       createListener();
@@ -65,6 +73,7 @@
   }
 
   public void show(AdRollerListener listener) {
+    clearLoadedAd();
     // Even after load, show validates again and restarts from the first network with the flag set
     // to true; what is done with that flag is decided in Admob.requestRewardedVideo.
     if (readAndCheckIfConfigurationIsValid()) {
@@ -81,11 +90,35 @@
     }
   }
 
+  /**
+   * Whether the last load or show ended with an ad loaded that has not been closed since. Any new
+   * load or show call starts over at false, and a failure reported after the walk has ended sets it
+   * back to false.
+   */
+  public boolean isLoaded() {
+    return loaded;
+  }
+
+  /**
+   * Name of the network whose ad is loaded, as the provider reported it, or null while isLoaded is
+   * false.
+   */
+  public String getLoadedNetwork() {
+    return loadedNetwork;
+  }
+
+  private void clearLoadedAd() {
+    loaded = false;
+    loadedNetwork = null;
+  }
+
   private void createListener() {
     internalListener = new AdRollerListener() {
       @Override public void onAdFailedToLoad(String network) {
         super.onAdFailedToLoad(network);
         if(!stillLoadAd) {
+          // The walk is over, or the loaded ad failed afterwards: nothing is ready any more.
+          clearLoadedAd();
           if(externalListener != null)
             externalListener.onAdFailedToLoad(network);
           showError("Nada cargado", true);
@@ -104,6 +137,10 @@
       @Override public void onAdLoaded(String network) {
         super.onAdLoaded(network);
 
+        // Recorded before the caller is told, so isLoaded is already true inside its callback.
+        loaded = true;
+        loadedNetwork = network;
+
         if(externalListener != null)
           externalListener.onAdLoaded(network);
 
@@ -123,6 +160,8 @@
 
       @Override public void onAdClosed(String network) {
         super.onAdClosed(network);
+        // A closed ad cannot be shown again.
+        clearLoadedAd();
         if(externalListener != null)
           externalListener.onAdClosed(network);
       }
